The performance data carries a signal-strength value, but the network monitor never measures it. It always reports 0, whatever the connection. A listener for signal changes exists, but nothing starts it and its callback stores nothing.

On a cellular connection the monitor should report current signal quality as a 0–4 bar level, alongside the ping times. On Wi-Fi, or after the monitor is stopped, it should report 0. Restarting after a stop should resume the reading without waiting for a new network-type call. Weak cellular signal is a common cause of lag in streamed sessions, so this matters.

The class keeps three measurements in volatile fields, and updatePerf copies them into a PerfValue. Two of them, mGatewayRTTMS and mBaiduRTTMS, are written by doPingTask on the shared executor. The third, mSignalStrength, is only ever assigned in stop(), where it is set to 0. A listener exists in startSignalMonitor, but its onSignalStrengthsChanged only calls super and stores nothing. startSignalMonitor itself is never called, only stopSignalMonitor is. So perf.signalStrength is 0 on every device and every network, and the field misleads anyone reading the perf data.

The fix is to wire up what is half there. When the connection is not Wi-Fi, startSignalMonitor should run, and the callback should turn each SignalStrength into a small number and store it in mSignalStrength. On Wi-Fi the listener should be removed and the value cleared, so a cellular reading does not linger after the device switches networks.

The first choice is what number to report. Raw readings differ by radio: GSM gives an asu from 0 to 31 with 99 for unknown, CDMA gives dBm, and later radios give other scales. Reporting any one of them would mean different things on different phones. A 0 to 4 bar level is comparable across radios. From API 23 SignalStrength.getLevel() returns exactly that, and I use it there. Below API 23, I grade a GSM asu of 99 or at most 2 as 0, 12 and up as 4, 8 and up as 3, 5 and up as 2, and the rest as 1. A CDMA dBm of -75 and up is 4, -85 and up is 3, -95 and up is 2, -100 and up is 1, and anything lower is 0. The result is clamped to the range 0 to 4, so a surprising platform value cannot leak out. With that grading, a pre-23 GSM reading of asu 10 gives 3, and a CDMA reading of -90 dBm gives 2. Under the present lines both give 0, because nothing is stored. A limitation remains below API 23: an LTE connection reporting isGsm true with asu 99 is graded 0. I accept that, since the GSM and CDMA getters are the only ones graded below API 23.

0 is also what stop() writes and what the field holds when nothing is known. So I make 0 mean both "no bars" and "no reading". I add two constants for the ends of the range, in the same spirit as the existing PING_ codes.

Next is deciding when to listen. setNetworkType already branches on "WIFI": it runs resetGateway on Wi-Fi and drops the gateway otherwise. I extend both branches. Wi-Fi stops the signal listener before looking up the gateway. Any other non-empty type starts it, and an empty type stops it. I do not match particular cellular names. The values come from NetworkTypeUtil.getNetworkType, and all I can rely on here is the "WIFI" literal this file already compares against. A type meaning "no connection" would probably also start the listener. That is harmless: it reports whatever bars the radio sees, and the listener goes away on the next Wi-Fi or empty type.

stop() already calls stopSignalMonitor. The program does call stop() and start() on the same monitor, and setNetworkType is called once at construction and again on changes. After stop() a later start() would leave the listener off until the next type change. To avoid that, I remember the last type in a new volatile mNetworkType field. start() restarts the listener when that type is cellular, which is the same test setNetworkType uses, shared through one small static helper. This check comes before the existing early return for a live task. startSignalMonitor already returns when a listener exists, so calling it again is cheap. I do not clear mNetworkType in stop(), because it exists to be remembered across a stop. The gateway, which stop() clears, stays as it is today.

Threads need more care than before. doPingTask calls stop() on the executor thread when the gateway ping returns -2. That reaches stopSignalMonitor from a different thread than the one that started the listener. To keep two threads from racing on mSignalListener, I make startSignalMonitor and stopSignalMonitor synchronized and the field volatile. stopSignalMonitor now takes the listener into a local, clears the field and zeroes mSignalStrength first, and only then calls tm.listen with LISTEN_NONE. That order matters because a callback may already be queued when listening stops. The callback therefore writes mSignalStrength only if mSignalListener is still itself. A late reading from an old listener cannot bring back a level after stop() or after a switch to Wi-Fi.

A PhoneStateListener built with the no-argument constructor delivers callbacks on the calling thread's Looper. On older platform levels it fails when that thread has none. setNetworkType and start() are probably called from the main thread in the SDK, but I cannot rely on that. I also cannot assume every device provides a TelephonyManager. So the body of startSignalMonitor sits in a try/catch that logs through TLog.d, as doExec and its finally block do, and resets mSignalListener to null. A failed attempt then leaves the monitor exactly as it was, the signal value stays 0, and the next setNetworkType or start() tries again. I did consider posting the registration to the main looper. That would pull Handler and Looper into a class that otherwise has no notion of threads beyond its executor, so I leave it out.

Nothing in stop() needs to change. It already zeroes all three values, clears the gateway and calls stopSignalMonitor. With stopSignalMonitor also zeroing the level, the double assignment is redundant but harmless. The ping side is untouched: doPingTask, pingHost, doExec and resetGateway keep their codes and timings. updatePerf still copies the three fields separately, and its comment about values from different runs now also covers the signal level.

Several comments become wrong and need rewording. The class header says setNetworkType only looks up the gateway. The volatile comment says every field is written on the executor thread, which is no longer true for the level. The setNetworkType comment mentions only the gateway. The start() comment says it does nothing while a task is live, but it may now resume listening first. I rewrite each to match, and I document the new constants and fields in the same block-comment style.

Callers notice two things. perf.signalStrength can now be 1 to 4 on cellular connections instead of always 0. And setNetworkType with a non-Wi-Fi type now registers a telephony listener on the calling thread. No signature changes, and every existing call still compiles and behaves as before for the ping values.

A test should check the grading below API 23 at its boundaries. Asu 99, 2, 3, 4, 5, 7, 8, 11 and 12 should give 0, 0, 1, 1, 2, 2, 3, 3 and 4, and CDMA -75, -76, -100 and -101 dBm should give 4, 3, 1 and 0. At the monitor level it should check four sequences. setNetworkType with a cellular type, then a signal callback, then updatePerf gives the graded level. A following setNetworkType("WIFI") gives 0. stop() followed by start() resumes listening for a cellular type. A callback delivered after stop() leaves the value at 0.

@@ -2,8 +2,9 @@
  * Measures network latency by running the system ping and ip commands as child processes. start
  * schedules doPingTask every second on one thread shared by all instances; each run pings the
  * gateway, then a fixed public host, and stores round-trip times in volatile fields that
- * updatePerf copies into a PerfValue. setNetworkType looks up the gateway only on Wi-Fi, and stop
- * zeroes the results and cancels the schedule.
+ * updatePerf copies into a PerfValue. setNetworkType looks up the gateway only on Wi-Fi and, on any
+ * other non-empty type, listens for cellular signal strength and keeps it as a 0 to 4 bar level.
+ * stop zeroes the results, stops listening and cancels the schedule.
  */
 package com.tencent.tcgsdk.util;
 
@@ -40,6 +41,12 @@
     private static final int PING_INVALID_MS = 0;
 
     /**
+     * Bounds of the bar level kept in mSignalStrength; 0 also stands for no reading.
+     */
+    private static final int SIGNAL_LEVEL_NONE = 0;
+    private static final int SIGNAL_LEVEL_GREAT = 4;
+
+    /**
      * Static, so ping runs of different monitors queue one after another on the same worker.
      */
     private static final ScheduledExecutorService SHARED_PING_EXECUTOR = Executors.newScheduledThreadPool(1);
@@ -49,8 +56,8 @@
     private ScheduledFuture<?> gPingTask;
 
     /**
-     * Written on the executor thread and read by updatePerf on the caller's thread, hence
-     * volatile.
+     * Written on the executor thread, or for the signal level on the thread that created the
+     * listener, and read by updatePerf on the caller's thread, hence volatile.
      */
     private volatile int mBaiduRTTMS;
     private volatile int mSignalStrength;
@@ -60,7 +67,15 @@
      */
     private volatile String gGateWayIpAddress = null;
 
-    private PhoneStateListener mSignalListener;
+    /**
+     * Set and cleared under the object lock; volatile so the callback can tell whether it is still
+     * the active listener.
+     */
+    private volatile PhoneStateListener mSignalListener;
+    /**
+     * Last type given to setNetworkType, so start can resume signal listening after stop.
+     */
+    private volatile String mNetworkType;
 
     public NetworkMonitor(Context context) {
         mContext = context;
@@ -196,46 +211,112 @@
         }
     }
 
-    private void startSignalMonitor() {
+    private synchronized void startSignalMonitor() {
         if (mSignalListener != null) {
             return;
         }
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            mSignalListener = new PhoneStateListener() {
+                @Override
+                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                    super.onSignalStrengthsChanged(signalStrength);
+                    // A callback arriving after stopSignalMonitor must not bring back a stale level.
+                    if (mSignalListener == this) {
+                        mSignalStrength = toSignalLevel(signalStrength);
+                    }
+                }
+            };
+            tm.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        } catch (Exception e) {
+            // No telephony service, or a calling thread without a Looper for the listener.
+            TLog.d(mTAG, e.getMessage());
+            mSignalListener = null;
+        }
+    }
+
+    private synchronized void stopSignalMonitor() {
+        if (mSignalListener == null) {
+            return;
+        }
+        PhoneStateListener listener = mSignalListener;
+        mSignalListener = null;
+        mSignalStrength = SIGNAL_LEVEL_NONE;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        mSignalListener = new PhoneStateListener() {
-            @Override
-            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                super.onSignalStrengthsChanged(signalStrength);
-            }
-        };
-        tm.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-    }
-
-    private void stopSignalMonitor() {
-        if (mSignalListener == null) {
-            return;
-        }
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
-        mSignalListener = null;
-    }
-
-    /**
-     * For WIFI this runs resetGateway on the caller's thread, starting a child process; any other
-     * type drops the gateway.
+        tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Maps a reading to a 0 to 4 bar level. From API 23 the platform level is used; below that GSM
+     * readings are graded by their 0 to 31 asu value (99 means unknown) and CDMA readings by dBm.
+     */
+    private static int toSignalLevel(SignalStrength signalStrength) {
+        int level;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            level = signalStrength.getLevel();
+        } else if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu <= 2 || asu == 99) {
+                level = SIGNAL_LEVEL_NONE;
+            } else if (asu >= 12) {
+                level = SIGNAL_LEVEL_GREAT;
+            } else if (asu >= 8) {
+                level = 3;
+            } else if (asu >= 5) {
+                level = 2;
+            } else {
+                level = 1;
+            }
+        } else {
+            int dbm = signalStrength.getCdmaDbm();
+            if (dbm >= -75) {
+                level = SIGNAL_LEVEL_GREAT;
+            } else if (dbm >= -85) {
+                level = 3;
+            } else if (dbm >= -95) {
+                level = 2;
+            } else if (dbm >= -100) {
+                level = 1;
+            } else {
+                level = SIGNAL_LEVEL_NONE;
+            }
+        }
+        return Math.max(SIGNAL_LEVEL_NONE, Math.min(SIGNAL_LEVEL_GREAT, level));
+    }
+
+    private static boolean isCellularType(String type) {
+        return !TextUtils.isEmpty(type) && !TextUtils.equals(type, "WIFI");
+    }
+
+    /**
+     * For WIFI this stops signal listening and runs resetGateway on the caller's thread, starting a
+     * child process; any other non-empty type drops the gateway and starts signal listening, which
+     * needs a caller thread with a Looper, and an empty type drops both.
      */
     public void setNetworkType(String type) {
+        mNetworkType = type;
         if (TextUtils.equals(type, "WIFI")) {
+            stopSignalMonitor();
             resetGateway();
         } else {
             gGateWayIpAddress = null;
-        }
-    }
-
-    /**
-     * Does nothing while a scheduled task is still live; otherwise the first run is immediate and
-     * later runs start 1000 ms apart, delayed rather than overlapping when a run takes longer.
+            if (isCellularType(type)) {
+                startSignalMonitor();
+            } else {
+                stopSignalMonitor();
+            }
+        }
+    }
+
+    /**
+     * Resumes signal listening when the last network type was cellular, then does nothing more while
+     * a scheduled task is still live; otherwise the first run is immediate and later runs start
+     * 1000 ms apart, delayed rather than overlapping when a run takes longer.
      */
     public void start() {
+        if (isCellularType(mNetworkType)) {
+            startSignalMonitor();
+        }
         if (gPingTask != null && !gPingTask.isDone()) {
             return;
         }
